The Bluetooth device screen fails silently in several places. If the user denies camera permission, tapping scan does nothing, and the denial is only logged. A QR code that is empty, has the wrong shape or carries a malformed Bluetooth address is dropped, or is passed on to a connect attempt that cannot work. A pull-down refresh with Bluetooth off or missing has nothing to stop its spinner. Switching Bluetooth off while on the screen goes unnoticed.

The user should get a short, specific message in each case, and the refresh indicator should not hang.

Today `openCaptureActivity` asks for the camera permission and calls `openScan` only when it is granted. The `onDenied` callback writes the two denied lists to the log and nothing else. From the user's point of view, tapping the scan button simply does nothing. When the permission was denied for good, tapping again will never help either, because the system no longer shows the dialog.

I want two distinct toasts here. When `deniedForever` is non-empty, the message says to enable the camera in system settings. Otherwise it says the camera permission is needed to scan and connect. The comment above the method currently promises that "the user gets no message", so it has to be rewritten to match.

`onActivityResult` has three silent exits on the scan path. With `RESULT_OK` and `REQUEST_CODE_SCAN`:
- a null `data` is skipped by the `data != null` check;
- an empty result from `CameraScan.parseScanResult` falls through to `RegexUtils.getSplits`;
- any split that is not exactly two parts hits a bare `return`.

Worse, a correct two-part text whose second part is not a valid address still reaches `onAddBluetoothDevice` and `getPresenter().connectBluetoothDevice(address)`. That puts a junk row into the list and starts a connect that the presenter probably cannot complete, since `BluetoothAdapter.getRemoteDevice` rejects malformed addresses.

I restructure that branch so the result code and request code are checked first. After that, each failure gets its own toast and an early return:
- no intent data;
- no decoded text;
- wrong format, with the message spelling out "设备名,蓝牙地址";
- an address that fails `BluetoothAdapter.checkBluetoothAddress`, with the bad address quoted.

Only a fully valid pair reaches the add-and-connect calls, unchanged.

A cancelled scan and a result for some other request code stay silent, as before. Cancelling is a deliberate user action, not an error.

Three examples:
- "Printer,00:11:22:33:44:55" splits into two parts. The address is valid, so the row is added with rssi 0 and the connect call is made, exactly as now.
- "Printer;00:11:22:33:44:55" splits into a single part. Today that is an invisible return; now the user sees the format message.
- "Printer,hello" is two parts, so today it adds a row named "Printer" at address "hello" and tries to connect. Now it is rejected with the invalid-address toast and nothing touches the list.

`checkBluetoothAddress` demands upper-case hex and no surrounding spaces. A lower-case address or " 00:11:..." is now rejected with a message. Such an address would probably have failed at `getRemoteDevice` anyway, so the message is the better outcome. I deliberately do not normalise case or trim: that would quietly change which addresses get stored in the list and cached as connected.

The pull-down refresh calls `getPresenter().requestDiscoveryBluetooth()` unconditionally, and the comment says the spinner is stopped in `onDiscoveryStop`. If the device has no Bluetooth adapter, or the adapter is off, discovery probably never starts. Then `onDiscoveryStop` never arrives and the spinner keeps going.

I add a small private check, `checkBluetoothReady`, that:
- reads `BluetoothAdapter.getDefaultAdapter()`;
- toasts "当前设备不支持蓝牙" when it is null;
- toasts a turn-on-Bluetooth message when `isEnabled()` is false;
- returns whether discovery can proceed.

When it returns false, `onRefresh` calls `refreshLayout.finishRefresh(false)` and returns without asking the presenter. The failed-refresh variant fits better than a plain finish, because nothing was refreshed. I considered putting the check inside the presenter, but the toast and the spinner both belong to this screen. Keeping the check local leaves the presenter's contract untouched.

`onBluetoothAdapterStateChanged` restarts discovery on `STATE_ON` and otherwise only logs. When the adapter reaches `STATE_OFF` while the screen is open, the list keeps showing devices that can no longer be reached, with no hint why. I add a `STATE_OFF` branch that:
- tells the user Bluetooth was turned off;
- calls `finishRefresh(false)` on the refresh layout, so a pull-down in progress does not hang.

BTManager's callback thread is not guaranteed, so the branch posts through `runOnUiThread`, the same way `onConnectionStateChanged` already does. `STATE_TURNING_ON` and `STATE_TURNING_OFF` stay log-only, to avoid a double toast during a single toggle. The comment there gets updated to say so. Calling `finishRefresh` when no refresh is running is probably a harmless no-op in SmartRefreshLayout, which is worth confirming.

All messages are plain Chinese strings passed to `ToastUtils.showLong`, matching the existing "扫码连接" title. The `showToast(int)` path used by the presenter is untouched. No names other code might use change. `show`, the public constants and `openCaptureActivity` keep their signatures, so callers that start this activity with a plain `Intent` behave exactly as before.

A test should check several things:
- the three malformed QR shapes each produce no list change and no connect call;
- a valid pair still adds and connects;
- refresh with Bluetooth disabled finishes the layout without calling the presenter;
- a `STATE_OFF` callback ends an ongoing refresh.

@@ -132,6 +132,23 @@
 
     }
 
+    /**
+     * Returns true when the device has a Bluetooth adapter and it is turned on. Otherwise tells
+     * the user why discovery cannot run and returns false.
+     */
+    private boolean checkBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ToastUtils.showLong("当前设备不支持蓝牙");
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            ToastUtils.showLong("蓝牙未开启，请打开蓝牙后再刷新");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isAndroid12() {
         // True when SDK_INT is at least Build.VERSION_CODES.S (API 31).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -222,8 +239,8 @@
     }
 
     public void openCaptureActivity() {
-        // The scanner opens only once camera permission is granted. A denial is only logged, and
-        // the user gets no message.
+        // The scanner opens only once camera permission is granted. On denial the user is told why
+        // the scanner did not open, and is pointed to system settings when it was denied for good.
         PermissionUtils.permission("android.permission.CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -235,6 +252,11 @@
                     public void onDenied(List<String> deniedForever, List<String> denied) {
                         Log.d(TAG, "onDenied" + deniedForever.toString());
                         Log.d(TAG, "onDenied" + denied.toString());
+                        if (!deniedForever.isEmpty()) {
+                            ToastUtils.showLong("相机权限已被永久拒绝，请在系统设置中开启后再扫码");
+                        } else {
+                            ToastUtils.showLong("需要相机权限才能扫码连接设备");
+                        }
                     }
 
                 })
@@ -258,27 +280,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (data != null) {
-                if (requestCode == REQUEST_CODE_SCAN) {
-                    //4. 获取传来的CodeResult
-                    String result = CameraScan.parseScanResult(data);
-
-                    // The QR text must be exactly "name,address". For example,
-                    // "Printer,00:11:22:33:44:55" splits into two parts and yields name "Printer"
-                    // and the address. Any other count of parts is ignored.
-                    String[] resultArray = RegexUtils.getSplits(result, ",");
-                    if (resultArray.length != 2) {
-                        return;
-                    }
-                    String name = resultArray[0];
-                    String address = resultArray[1];
-
-                    // The device is added with rssi 0 before connecting, so the row exists when
-                    // the connection state callback looks it up by address. If the address is
-                    // already listed, only its rssi is set to 0.
-                    onAddBluetoothDevice(address, name, 0);
-                    getPresenter().connectBluetoothDevice(address);
-                }
+            if (requestCode == REQUEST_CODE_SCAN) {
+                if (data == null) {
+                    ToastUtils.showLong("扫码失败，未获取到扫码结果");
+                    return;
+                }
+                //4. 获取传来的CodeResult
+                String result = CameraScan.parseScanResult(data);
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showLong("未识别到二维码内容");
+                    return;
+                }
+
+                // The QR text must be exactly "name,address". For example,
+                // "Printer,00:11:22:33:44:55" splits into two parts and yields name "Printer"
+                // and the address. Any other count of parts, or an address that is not a valid
+                // Bluetooth address, is rejected with a message.
+                String[] resultArray = RegexUtils.getSplits(result, ",");
+                if (resultArray.length != 2) {
+                    ToastUtils.showLong("二维码格式错误，应为“设备名,蓝牙地址”");
+                    return;
+                }
+                String name = resultArray[0];
+                String address = resultArray[1];
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    ToastUtils.showLong("二维码中的蓝牙地址无效：" + address);
+                    return;
+                }
+
+                // The device is added with rssi 0 before connecting, so the row exists when
+                // the connection state callback looks it up by address. If the address is
+                // already listed, only its rssi is set to 0.
+                onAddBluetoothDevice(address, name, 0);
+                getPresenter().connectBluetoothDevice(address);
             }
         }
     }
@@ -318,7 +352,12 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down starts a new discovery. The spinner is stopped in onDiscoveryStop.
+                // A pull-down starts a new discovery. The spinner is stopped in onDiscoveryStop,
+                // or right away when Bluetooth is unavailable and no discovery can start.
+                if (!checkBluetoothReady()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 getPresenter().requestDiscoveryBluetooth();
             }
         });
@@ -443,10 +482,19 @@
     @Override
     public void onBluetoothAdapterStateChanged(int state) {
         Log.d(TAG, String.format("onBluetoothAdapterStateChanged:%d", state));
-        // Discovery restarts only when the adapter has fully turned on. Other states are only
-        // logged.
+        // Discovery restarts when the adapter has fully turned on. When it has fully turned off
+        // the user is told and any running pull-down refresh is ended. Transitional states are
+        // only logged.
         if (state == BluetoothAdapter.STATE_ON) {
             BTManager.getInstance().startDiscovery();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showLong("蓝牙已关闭，无法搜索和连接设备");
+                    mBinding.mRefreshLayout.finishRefresh(false);
+                }
+            });
         }
     }
 
